The emulator view model factory accepts any requested class in the BaseEmulatorViewModel hierarchy, even one that does not match its engine controller type. It then returns a view model of a different class, and the mistake surfaces only later as a cast failure in the calling code, with nothing pointing to the wrong pairing. Such a request should fail in the factory with an IllegalArgumentException naming the engine type, the class it produces and the class requested, before any view model is constructed. Matching requests must behave as they do today.

The only gate in create today is whether BaseEmulatorViewModel is assignable from modelClass. That tells me the request belongs to the right family, but not that it fits engineControllerType. The when then picks a concrete class from the engine type alone, and the result goes out through model as T with UNCHECKED_CAST suppressed. T is erased, so that cast verifies nothing at run time, and the existing comment openly admits that a mismatched subclass goes undetected.

Take a factory built with EngineControllerType.Touchpad and asked for GamepadEmulatorViewModel. The hierarchy check passes, a GamepadTouchpadEmulatorViewModel is built, and create returns it as though it were the requested type. The failure comes wherever the caller first treats it as a GamepadEmulatorViewModel, typically as a ClassCastException that says nothing about the engine type. With the new lines the same request stops inside create with "Touchpad creates GamepadTouchpadEmulatorViewModel, but GamepadEmulatorViewModel was requested", assuming the constant prints as its name. Asking the same factory for BaseEmulatorViewModel or GamepadTouchpadEmulatorViewModel still yields a GamepadTouchpadEmulatorViewModel.

The simplest repair would be to keep the when as it is and test modelClass.isInstance(model) just before returning. I don't like that because the wrong view model would already exist by then. Each one receives connDeviceInfo and a profile id, so its constructor probably starts work or holds resources, and an instance discarded there would never be handed to anything that clears it. The check has to come before construction.

Checking first means knowing the concrete class without an instance. A second when mapping engine types to classes would do it, but then two lists have to agree and a slip in one would quietly defeat the check. Instead I wrap each constructor call in a small private inline function, createChecked, whose reified type parameter is inferred from the lambda. The class being compared is therefore always the class that the branch builds, and the lambda runs only once the comparison has passed. The when stays a single expression with no else, so a new engine type still has to be given a branch before the code compiles.

The direction of the comparison matters. It has to be modelClass.isAssignableFrom(M::class.java), so that a request for BaseEmulatorViewModel or any intermediate class keeps working; plain equality would reject those. The cast after it stays unchecked for the compiler, but it is now backed by the test directly above it, so the suppression moves into the helper with a reason beside it. Both PC panel types go through the same PcControlPanelEmulatorViewModel branch, and the exact type is still passed to the constructor.

For callers, the visible difference is limited to mismatched requests, which now get an IllegalArgumentException from create. That is the exception type already thrown for classes outside the hierarchy, and that case keeps its own "Unknown ViewModel class" text. The factory is used from a general emulator fragment and from one fragment per controller kind. Those probably ask for either the base class or their own view model, but it is worth confirming that none of them relies on receiving a different subclass. The header comment and the one above the hierarchy check both describe the permissive behaviour, so they have to change too.

A test should pin every engine type against its own class and against BaseEmulatorViewModel, including both PcControlPanelCombined and PcControlPanel. It should also cover at least one crossed pair, such as Gamepad with MouseTouchpadEmulatorViewModel, asserting the exception type and that the message carries both class names. A class outside the hierarchy should still produce the old message.

@@ -1,8 +1,9 @@
 /*
  * Creates the emulator view model that matches the engine controller type fixed at construction,
- * passing the same connection info and profile id to each. create accepts any requested class in
- * the BaseEmulatorViewModel hierarchy. The concrete class returned is decided by
- * engineControllerType alone, not by which subclass was requested.
+ * passing the same connection info and profile id to each. The concrete class returned is decided
+ * by engineControllerType alone. create accepts that class or any supertype of it within the
+ * BaseEmulatorViewModel hierarchy, and rejects every other class with IllegalArgumentException
+ * before a view model is built.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator
 
@@ -23,37 +24,48 @@
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
 
-        // Passes when modelClass is BaseEmulatorViewModel itself or any subclass. Because the cast
-        // below is unchecked, a requested subclass that does not match the engine type is not
-        // detected here.
+        // Passes when modelClass is BaseEmulatorViewModel itself or any subclass. Whether that
+        // subclass fits the engine type is decided by createChecked in the chosen branch.
         if (BaseEmulatorViewModel::class.java.isAssignableFrom(modelClass)) {
             // Used as an expression with no else, so this when must cover every
             // EngineControllerType constant. Adding a new constant stops compilation until a
             // branch is added here.
-            val model = when (engineControllerType) {
+            return when (engineControllerType) {
                 EngineControllerType.Gamepad -> {
-                     GamepadEmulatorViewModel(engineControllerType, connDeviceInfo, profileId)
+                     createChecked(modelClass) { GamepadEmulatorViewModel(engineControllerType, connDeviceInfo, profileId) }
                 }
                 EngineControllerType.Touchpad -> {
-                     GamepadTouchpadEmulatorViewModel(engineControllerType, connDeviceInfo, profileId)
+                     createChecked(modelClass) { GamepadTouchpadEmulatorViewModel(engineControllerType, connDeviceInfo, profileId) }
                 }
                 EngineControllerType.ControlPad -> {
-                     ControlPadEmulatorViewModel(engineControllerType, connDeviceInfo, profileId)
+                     createChecked(modelClass) { ControlPadEmulatorViewModel(engineControllerType, connDeviceInfo, profileId) }
                 }
                 // Both PC panel variants share one view-model class, and the exact type is still
                 // passed in.
                 EngineControllerType.PcControlPanelCombined, EngineControllerType.PcControlPanel -> {
-                     PcControlPanelEmulatorViewModel(engineControllerType, connDeviceInfo, profileId)
+                     createChecked(modelClass) { PcControlPanelEmulatorViewModel(engineControllerType, connDeviceInfo, profileId) }
                 }
                 EngineControllerType.MouseTouchpad -> {
-                     MouseTouchpadEmulatorViewModel(engineControllerType, connDeviceInfo, profileId)
+                     createChecked(modelClass) { MouseTouchpadEmulatorViewModel(engineControllerType, connDeviceInfo, profileId) }
                 }
             }
-
-            @Suppress("UNCHECKED_CAST")
-            return model as T
         }
         // Reached for any class outside the BaseEmulatorViewModel hierarchy.
         throw IllegalArgumentException("Unknown ViewModel class")
     }
+
+    // M is inferred from what build returns, so the class compared here is always the class the
+    // branch constructs. build runs only after the comparison has passed.
+    private inline fun <T : ViewModel, reified M : ViewModel> createChecked(modelClass: Class<T>,
+                                                                            build: () -> M): T {
+        val createdClass = M::class.java
+        if (!modelClass.isAssignableFrom(createdClass)) {
+            throw IllegalArgumentException("$engineControllerType creates ${createdClass.simpleName}, " +
+                    "but ${modelClass.simpleName} was requested")
+        }
+
+        // Safe: the check above guarantees that every M is a T.
+        @Suppress("UNCHECKED_CAST")
+        return build() as T
+    }
 }
